Saving a profile together with a new avatar takes two steps today: the screen uploads the picture, waits for success(300), then submits the profile with the address it was given. Offer one call that takes the profile fields and a local picture and does both. It should end in a single success(400) or a failure, and never submit an empty avatar address. Existing calls must behave as before.

The presenter treats the avatar upload and the profile change as unrelated operations. When an upload succeeds, the callback hands the address to the view through updateNetAvatarPath and then signals success(300), and nothing further happens. modifyPersonalInfo sends the edited fields and signals success(400). A screen with one save button therefore has to hold the nickname, gender, occupation and birthday, recognise 300 as an intermediate state, and start the second request itself. That ordering belongs in the presenter, which already owns both requests.

The only step that has to vary is what follows updateNetAvatarPath. I move the upload into a private method that takes a small callback, and uploadPicture passes one that signals success(300). The new public method passes one that calls modifyPersonalInfo with the uploaded address as avatar. Copying the multipart code into a second method would be quicker, but the file part and its naming rule would then live in two places. Letting uploadPicture remember pending profile fields would be worse, since a plain upload could submit leftovers from an earlier save.

The combined call deliberately does not signal 300. ModifyPersonalInfoActivity uses this presenter and is itself the view, and it probably reacts to 300 as a finished upload; sending it midway could trigger a second submission or close a progress indicator early. I still call updateNetAvatarPath in both routes. If the upload works and the profile request then fails, the view already has the new address and can retry through modifyPersonalInfo without sending the picture again.

Take an upload that returns a usable address A. With uploadPicture, the view gets updateNetAvatarPath(A) and success(300), both now and afterwards. With the combined call it gets updateNetAvatarPath(A), then the profile goes out with avatar A, and success(400) follows if the server accepts it. Now take an upload that succeeds but returns an empty address. uploadPicture keeps passing that on and signalling 300. The combined call must not submit it, because an empty avatar could wipe the stored one, so it reports failure with a short message and sends no profile request. The empty value does still reach updateNetAvatarPath first, as it does for a plain upload.

I add the method to the presenter class only. The activity is typed on the concrete class, so it can call it, and any other implementer of the presenter interface is unaffected. The class comment says that both operations report failures, so it needs to cover the third one. Tests should pin the order of view calls for a plain upload, the absence of 300 in the combined route, the uploaded address arriving as the avatar argument with the other four fields untouched, and no profile request after a failed upload or an empty address. It still has to be checked how the base class treats a view that detaches between the two requests; each callback relies on mMvpView just as the present one does.

@@ -2,8 +2,10 @@
  * Uploads an avatar image and submits profile changes for the personal-info view. uploadPicture
  * sends the file as multipart and passes the resulting URL to the view before signalling
  * success(300). modifyPersonalInfo sends the edited fields and, on success, replaces the locally
- * stored user info with the server's copy before signalling success(400). Both report failures
- * through failure with the error message.
+ * stored user info with the server's copy before signalling success(400).
+ * modifyPersonalInfoWithPicture does both in one call: it uploads the picture, then submits the
+ * profile with the new URL as avatar, and signals only success(400). All report failures through
+ * failure with the error message.
  */
 package com.selvovan.user.presenter.impl;
 
@@ -32,6 +34,36 @@
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoView, BaseModel> implements IPersonalInfoPresenter {
     @Override
     public void uploadPicture(String localPicturePath) {
+        sendPicture(localPicturePath, new OnPictureSent() {
+            @Override
+            public void onSent(String url) {
+                mMvpView.success(300);
+            }
+        });
+    }
+
+    /**
+     * 先上传头像，成功后再提交个人信息
+     */
+    public void modifyPersonalInfoWithPicture(final String nickname, final String gender, final String occupation, String localPicturePath, final String birthday) {
+        sendPicture(localPicturePath, new OnPictureSent() {
+            @Override
+            public void onSent(String url) {
+                // An empty avatar must not overwrite the one already stored on the server.
+                if (TextUtils.isEmpty(url)) {
+                    mMvpView.failure("头像上传失败");
+                    return;
+                }
+                modifyPersonalInfo(nickname, gender, occupation, url, birthday);
+            }
+        });
+    }
+
+    private interface OnPictureSent {
+        void onSent(String url);
+    }
+
+    private void sendPicture(String localPicturePath, final OnPictureSent next) {
         File file = new File(localPicturePath);
         // The part is named "file" and its filename always gets ".jpg" appended, so photo.png is
         // uploaded as photo.png.jpg.
@@ -49,7 +81,7 @@
                             url = Ap03GlobalConfig.cloud("http://avatar-bucket.example") + url;
                         }
                         mMvpView.updateNetAvatarPath(url);
-                        mMvpView.success(300);
+                        next.onSent(url);
                     }
 
                     @Override
